When a photo album is published, the progress total counts every local file recorded for the story, including entries that are then dropped because their path is empty, the file is gone or the type is unsupported. The upload announces more files than it queues, so its progress can fall short of the total. The total should match the files actually queued. Unusable entries should still be removed from the story. If none of an album's files are usable, it should be treated like an album with no files: nothing is queued, the completion broadcast goes out and the screen closes.

The fault is one of ordering. The worker loads the story's local resources and takes `maxProgress` straight from the size of that list. Only later, inside the loop that queues the files, does it find that some entries cannot be uploaded, and it removes those from the provider and moves on. By then the count has already gone into the `totalProgress` bundle and into `addStoryRequest`. The comment above the count even says that it includes entries removed further down and that each request carries that full figure as its progress total.

Take an album with five entries, one with an empty path and one pointing at an existing `.gif`, an extension that `getContextType` does not accept. Today `maxProgress` is 5, `addStoryRequest` receives 5, and the loop queues three files. Anything that compares finished files with that total will probably stop at three of five. With the unusable entries taken out first, `maxProgress` is 3 and the loop queues exactly three.

The second example is an album whose two entries both point at deleted files. Today `maxProgress` is 2, so the `maxProgress == 0` branch is skipped, a story request for two files is asked for, and the loop then drops both and queues nothing. That leaves a story upload waiting for files that never come. With the new order the count is 0, so the existing empty branch runs: `sendCompletedRequest(story)` and then code 0. That differs for the user and for listeners, because this case no longer goes through the ending that follows a real upload. I think it is right, since an album with nothing left to send is the same situation the empty branch already covers.

I considered keeping the checks in the loop and correcting the number afterwards. That does not work well, because `addStoryRequest` runs before the loop and file requests are queued as it goes, so early requests would already hold the wrong total. Counting usable entries in a separate pass while leaving the checks in the loop would fix the number, but the same three rules would then live in two places and could drift apart. One step that removes the bad entries and returns the rest keeps the rules together and makes the count and the queue come from the same list.

So I put the filtering in a private helper, `removeUnusableResources`, beside `addStoryRequest`. It collects the survivors in a new `ArrayList` rather than altering the list the provider returns, because I don't know whether that list may be modified. The order of the surviving entries is kept. The three reasons for dropping an entry are the ones used now, and each still calls `removeLocalResByKey`. The loop keeps its `resFile` and `mineType` locals, which it probably needs for the request it builds, and simply no longer has to test them.

There is a small window in which a file could vanish between the filtering and its turn in the loop. A window of that kind exists today between the `exists()` test and the queueing, although it becomes longer for later entries because the loop pauses between files. Testing again in the loop would bring the mismatch back, so I accept it. The filtering does file checks before the progress message is sent, but it runs on the same worker thread, so the UI thread is not held up.

One limit remains. `addStoryRequest` only builds a request when the story has no upload request id, so a story that already has one probably keeps whatever count was stored with it. Repairing totals saved by earlier publishes is a separate matter, and I leave it alone. The call from `PublishProductionActivity` goes through `newInstance`, which this does not touch.

A test should pin down the mixed album: five entries with two unusable give a total of 3, three queued files and two removals. A second should cover the album with only missing files, expecting no queued request at all, the completion broadcast and code 0. A third, with every file usable, should show that the total still equals the number of entries. The comments about the count and the empty case need rewording as well, since both would otherwise describe the old order.

@@ -60,6 +60,7 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -494,11 +495,10 @@
                     msgStory.setData(bundleStory);
                     handler.sendMessage(msgStory);
                 }else {
-                    // maxProgress counts every local resource, including ones removed further
-                    // down, and that full count is what each request carries as its progress
-                    // total.
-                    List<StoryLocalRes> allLocalResources = ProviderUtils.getInstance().getLocalUploadResByStoryId(mStoryId);
-                    int maxProgress = allLocalResources.size();
+                    // Unusable entries are removed before counting, so maxProgress, the progress
+                    // total each request carries, matches the files enqueued further down.
+                    List<StoryLocalRes> uploadResources = removeUnusableResources(mStoryId);
+                    int maxProgress = uploadResources.size();
                     Message m = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putInt("totalProgress", maxProgress);
@@ -506,8 +506,8 @@
                     m.what = 10;
                     handler.sendMessage(m);
                     EventStory story = ProviderUtils.getInstance().loadEventStory(mStoryId);
-                    // With no local resources nothing is enqueued; the completion broadcast is
-                    // sent and code 0 closes the screen.
+                    // With no usable local resources nothing is enqueued; the completion
+                    // broadcast is sent and code 0 closes the screen.
                     if (maxProgress == 0){
                         sendCompletedRequest(story);
                         handler.sendEmptyMessage(0);
@@ -515,25 +515,9 @@
                         // The story-level request is created once. Its id becomes the title of
                         // every file request, which ties the files to the story.
                         long storyUploadId = addStoryRequest(mStoryId, maxProgress);
-                        for (StoryLocalRes res:allLocalResources){
-                            // An entry with an empty path, a missing file or an unrecognised
-                            // extension is deleted from the provider and skipped.
-                            if (StringUtils.isEmpty(res.getLocalResUrl())) {
-                                ProviderUtils.getInstance().removeLocalResByKey(res.getId());
-                                continue;
-                            }
+                        for (StoryLocalRes res:uploadResources){
                             File resFile = new File(res.getLocalResUrl());
-                            if (!resFile.exists()) {
-                                ProviderUtils.getInstance().removeLocalResByKey(res.getId());
-                                continue;
-                            }
-                            // getContextType returns "" for any extension it does not list, and
-                            // that triggers the removal below.
                             String mineType = getContextType(resFile);
-                            if (mineType.length() == 0) {
-                                ProviderUtils.getInstance().removeLocalResByKey(res.getId());
-                                continue;
-                            }
                             Uri fileUri = Uri.fromFile(resFile);
                             UploaderManager.Request request = new UploaderManager.Request(fileUri);
                             request.setTitle(String.valueOf(storyUploadId));
@@ -580,6 +564,28 @@
         }).start();
     }
 
+    /**
+     * Deletes from the provider every local resource of the story that has an empty path, a
+     * missing file or an unrecognised extension, and returns the remaining ones in order.
+     */
+    private List<StoryLocalRes> removeUnusableResources(long storyId) {
+        List<StoryLocalRes> usable = new ArrayList<StoryLocalRes>();
+        for (StoryLocalRes res:ProviderUtils.getInstance().getLocalUploadResByStoryId(storyId)){
+            if (StringUtils.isEmpty(res.getLocalResUrl())) {
+                ProviderUtils.getInstance().removeLocalResByKey(res.getId());
+                continue;
+            }
+            File resFile = new File(res.getLocalResUrl());
+            // getContextType returns "" for any extension it does not list.
+            if (!resFile.exists() || getContextType(resFile).length() == 0) {
+                ProviderUtils.getInstance().removeLocalResByKey(res.getId());
+                continue;
+            }
+            usable.add(res);
+        }
+        return usable;
+    }
+
     private long addStoryRequest(long storyId,int maxProgress) {
         EventStory story = ProviderUtils.getInstance().loadEventStory(storyId);
         if (story.getUploadRequestId() == null){
